For a list with a single row that is expanded, the cached row heights get corrupted. The first call correctly measures that row as the expanded height. Any later call for the same one-row, expanded list then measures the same row again and stores it as the *normal* height, because the normal height is still missing. When the list later grows, that inflated value is reused for every unexpanded row, and the list gets far too tall. The normal height should only ever come from a row shown unexpanded, and only be measured when the total actually needs it.

In setListViewHeight, the normal and expanded row heights are cached in a ListViewItemHeight stored in the ListView's tag. Before measuring anything, recalcHeight is computed. It is true when mNormalHeight is 0, or when mExpandHeight is 0 and a row is expanded. The normal height therefore always counts as "missing", even when the current call has no use for it.

That matters in the one-row branch. There, the first test is expandItemIndex == 0 together with mExpandHeight == 0. The else-if then measures row 0 as the normal height whenever mNormalHeight is 0. The comment above it claims that only the height the current call needs is measured, but that is not what happens.

Consider two calls in a row with one row, expanded at index 0. On the first call both heights are 0, so the expanded height is measured, and the total is mNormalHeight * 0 + mExpandHeight. On the second call recalcHeight is still true because mNormalHeight is 0. The first branch is skipped because mExpandHeight is set, so the else-if measures row 0 and stores it as mNormalHeight. The adapter probably renders that row expanded, since callers pass the currently selected position as expandItemIndex. The cache now holds an expanded height in the normal slot. Nothing ever resets it, because later calls only measure when a value is 0.

Here is a concrete case with an expanded row of 150 and a normal row of 60, divider included. Today the second call stores 150 as normal and still yields 150, so nothing looks wrong yet. If the list then holds 3 rows with nothing expanded, the total becomes 150 * 3 = 450 instead of 180. With row 2 expanded it becomes 150 * 2 + 150 = 450 instead of 270. Under the new logic, the second one-row call sees that no normal height is needed and measures nothing. mNormalHeight stays 0, and the later 3-row calls measure it from row 0 while row 0 is unexpanded, giving 180 and 270.

The fix has two parts. First, I add a local needNormalHeight that is true when count > 1 or expandItemIndex < 0. A normal row takes part in the total only in those cases: with one row expanded, the total uses count - 1 = 0 normal rows. recalcHeight then only considers a missing normal height when needNormalHeight holds. Second, I restructure the one-row branch. When expandItemIndex is 0, it only ever fills mExpandHeight, and it never falls through to measuring the normal height. The else-if for the normal height is only reached when nothing is expanded. I also switch the repeated listAdapter.getCount() in that branch to the local count, so both checks use the same value.

I considered a simpler option: keep the old condition and only guard the else-if with expandItemIndex < 0. That fixes the corruption but still leaves recalcHeight true on every call for a single expanded row, and it leaves the meaning of "needed" spread over two places. Deriving the need once and using it in the gate keeps the condition honest. The multi-row branches do not change. There the normal height is always taken from a row that is not expanded: row 0 when a later row is expanded, row 1 when row 0 is expanded.

Edge cases. With count == 0 the method has already returned. An out-of-range expandItemIndex has already been turned into -1, so in the one-row case that means needNormalHeight is true and the normal height is measured as before. A negative index with one row behaves exactly as today. The total formula still multiplies mNormalHeight by count - 1 when a row is expanded. With one row, mNormalHeight may now legitimately still be 0 there, and I note that beside the total.

A test should use an adapter with one row whose view height depends on whether it is the selected row. It should call setListViewHeight(listView, 0) twice and assert that the tag's mNormalHeight is still 0. It should then grow the adapter to three rows, call setListViewHeight(listView) and setListViewHeight(listView, 2), and assert heights of 3 × normal and 2 × normal + expanded. A second case should confirm that a one-row, unexpanded list still fills mNormalHeight on its first call.

@@ -146,18 +146,24 @@
                 listItemHeight = new ListViewItemHeight();
                 listView.setTag(listItemHeight);
             }
-            // Measuring is skipped unless the normal height is missing, or an expanded row is
+            // A normal height is only part of the total when some row is shown unexpanded, which
+            // is not the case when the only row is the expanded one.
+            boolean needNormalHeight = (count > 1) || (expandItemIndex < 0);
+            // Measuring is skipped unless a needed normal height is missing, or an expanded row is
             // needed and its height is missing.
-            boolean recalcHeight = (listItemHeight.mNormalHeight == 0) || (listItemHeight.mExpandHeight == 0 &&
-                    expandItemIndex >= 0);
+            boolean recalcHeight = (needNormalHeight && listItemHeight.mNormalHeight == 0) ||
+                    (listItemHeight.mExpandHeight == 0 && expandItemIndex >= 0);
             if (recalcHeight) {
                 // 如果只有一条
-                if (listAdapter.getCount() == 1) {
-                    // 展开的是第一条并且还没计算过展开的高度
-                    if (expandItemIndex == 0 && listItemHeight.mExpandHeight == 0) {
+                if (count == 1) {
+                    if (expandItemIndex == 0) {
+                        // 展开的是第一条并且还没计算过展开的高度
                         // With one row, only the height the current call needs is measured; the
-                        // total then uses count - 1 = 0 normal rows.
-                        listItemHeight.mExpandHeight = getListItemViewHeight(listView, listAdapter, 0);
+                        // total then uses count - 1 = 0 normal rows. The only row is expanded, so
+                        // it must never be stored as the normal height.
+                        if (listItemHeight.mExpandHeight == 0) {
+                            listItemHeight.mExpandHeight = getListItemViewHeight(listView, listAdapter, 0);
+                        }
                     } else if (listItemHeight.mNormalHeight == 0) {
                         listItemHeight.mNormalHeight = getListItemViewHeight(listView, listAdapter, 0);
                     }
@@ -198,7 +204,8 @@
                     .mExpandHeight) :
                     (listItemHeight.mNormalHeight * count);
             // Example: with 5 rows, normal 60 and expanded 150, an expandItemIndex of 2 gives
-            // 60*4+150 = 390; with no expansion it gives 60*5 = 300.
+            // 60*4+150 = 390; with no expansion it gives 60*5 = 300. With a single expanded row
+            // the normal height may still be 0 here, since it is multiplied by count - 1 = 0.
             listView.setLayoutParams(layoutParams);
         }
     }
